The GL setup in the preview view is harder to read than it needs to be. Making the shader program spells out creating, attaching both shaders and linking inline. Each uniform lookup then repeats the same call with the program handle, seven times. The setup should read as a short list of what is made and which uniforms are used, with identical GL behaviour.

Today onSurfaceCreated starts with four lines of program plumbing: glCreateProgram, two glAttachShader calls that each wrap compile, and glLinkProgram. Seven lookups follow, each of the form GLES20.glGetUniformLocation(program, "name"), plus one glGetAttribLocation for position. The only thing that varies among the seven uniform lines is the name string. Around this sits the texture setup, the SurfaceTexture and the post to the main thread, so the method mixes three jobs. The part that says which uniforms the shaders expose is buried in repeated boilerplate. There is already a small static compile helper for a single shader, but nothing at the next level up, so building the program is spelled out inline.

I want two small helpers beside compile. The first, link, takes the vertex and fragment sources, compiles both, attaches them to a fresh program, links it and returns the handle. It is static like compile and does exactly the four calls that stand inline now, in the same order. The second, uniform, is an instance method that returns glGetUniformLocation for the program field. onSurfaceCreated then reads as program = link(VERTEX_SHADER, FRAGMENT_SHADER) followed by one short line per uniform. The position attribute keeps its explicit glGetAttribLocation call, because a single call does not justify a second helper.

I considered a loop over a table of names filling an int array. That would mean replacing the separate fields such as blurUniform and scaleUniform, which onDrawFrame reads by name, and it would make the draw code less clear. I also considered folding the four glTexParameteri calls into a helper. They differ in parameter, and the two filter calls share one value and the two wrap calls another, so a helper would only hide the target constant. That is a separate matter from the program setup, so I leave it as it is.

The order matters. uniform reads the program field, so program must be assigned before the first lookup. In the new lines it is, since link returns before any uniform call. Behaviour stays the same. For the name "frame", the old line calls glGetUniformLocation(program, "frame") and the new one makes that same call with the same handle, so frameUniform gets the same location. link still calls glCreateProgram, compiles VERTEX_SHADER before FRAGMENT_SHADER, attaches both and links, so the program handle and link result are unchanged. release still deletes the same program and texture handles. No caller of the class is affected, because the helpers are private and no public method changes.

There is no GL in unit tests here, so the check belongs on a device. The preview should show the same filter colour, blur and vignette, and every uniform location should still come back non-negative after linking. The comment at the top of onSurfaceCreated says the program is made anew on each context, and that stays true because link is called there each time.

@@ -226,17 +226,15 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Runs on the GL thread whenever a new EGL context is made, such as after onResume once
         // the old one was lost, so the program, texture and SurfaceTexture are all made anew here.
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-        GLES20.glLinkProgram(program);
-        frameUniform = GLES20.glGetUniformLocation(program, "frame");
-        texMatrixUniform = GLES20.glGetUniformLocation(program, "texMatrix");
-        colorMatrixUniform = GLES20.glGetUniformLocation(program, "colorMatrix");
-        colorOffsetUniform = GLES20.glGetUniformLocation(program, "colorOffset");
-        blurUniform = GLES20.glGetUniformLocation(program, "blur");
-        vignetteUniform = GLES20.glGetUniformLocation(program, "vignette");
-        scaleUniform = GLES20.glGetUniformLocation(program, "scale");
+        // uniform reads the program field, so the program is linked before any lookup.
+        program = link(VERTEX_SHADER, FRAGMENT_SHADER);
+        frameUniform = uniform("frame");
+        texMatrixUniform = uniform("texMatrix");
+        colorMatrixUniform = uniform("colorMatrix");
+        colorOffsetUniform = uniform("colorOffset");
+        blurUniform = uniform("blur");
+        vignetteUniform = uniform("vignette");
+        scaleUniform = uniform("scale");
         positionAttribute = GLES20.glGetAttribLocation(program, "position");
         int[] names = new int[1];
         GLES20.glGenTextures(1, names, 0);
@@ -268,6 +266,22 @@
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         return shader;
+    }
+
+    /**
+     * Compiles both sources, attaches them to a new program and links it.
+     */
+    private static int link(String vertexSource, String fragmentSource) {
+        int made = GLES20.glCreateProgram();
+        GLES20.glAttachShader(made, compile(GLES20.GL_VERTEX_SHADER, vertexSource));
+        GLES20.glAttachShader(made, compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        GLES20.glLinkProgram(made);
+        return made;
+    }
+
+    // The location of a uniform in the current program.
+    private int uniform(String name) {
+        return GLES20.glGetUniformLocation(program, name);
     }
 
     @Override
